The city suggestion list can disagree with the text in the search box. Text made only of spaces, or two letters padded with a space, counts as a full query and starts a search. If the user clears or shortens the text while a search runs, a late answer can replace the placeholder with "No Search Results Found". A late failure or offline message can also cover a newer query's list. Surrounding spaces should be ignored everywhere, including in the text searched for and in deciding whether to report a search. An outdated answer should leave the list alone.

The listener decides what to do from the raw length of `searchQuery`. Anything that is not empty and has at least three characters goes to the `else` branch and ends in `cityStateSearch`. Spaces count towards that length, so three spaces pass the check although they name no city. The same holds for "Da" followed by a space, which is really a two-letter query. The length limit is there to keep such short input away from the search, and padding defeats it.

The second weakness is in how answers are applied. The search runs in a coroutine, so the text can change before the answer arrives. The branch for an empty answer compares the live query with `searchQuery` before it touches the list. The branch for `NetworkState.Error` has no such check and always sets `noDataAdapter`. The offline branch likewise sets its "Network Connection Unavailable" adapter unconditionally. An answer for an old query can therefore replace whatever the newer query has already shown.

The branch for a successful answer with data does check, but it treats short live text in a strange way. When the live query has fewer than three characters, it sets `noDataAdapter`. By then the text change has already gone through `onQueryTextChange`, which puts the placeholder `adapter` in place for short or empty text. The late answer overwrites that placeholder with a message about missing results, although the search did find something and the user is no longer asking for it.

Take "Dallas" as an example, with the user clearing the box while the request runs. Clearing sets the placeholder. When cities arrive, the present code sees a live length of 0, which is below 3, and shows "No Search Results Found" over an empty box. With the new check, the live text "" differs from "Dallas", so nothing is assigned and the placeholder stays.

Now take "Da" plus one trailing space. At present its length is 3, so it is searched with the space included. After trimming it becomes "Da" with length 2, so the placeholder is shown and no search starts. Three spaces trim to an empty string and reach the outer `else`, which also sets the placeholder. Neither input enters the branch that picks `action`, so the analytics event that `action` is probably meant for is no longer reported for them either.

I trim once at the top into `cityQuery` and use that value for the emptiness check, the length check, the search and the later comparison. Trimming only for the length check would be a smaller change, but it would still send padded text to `cityStateSearch`. Whether the search behind it tolerates surrounding spaces would have to be checked, and passing the trimmed text makes that question irrelevant. Spaces inside a name, as in "San Diego", are left alone because they belong to the name.

The comparison has to trim the live text as well. If only the stored query were trimmed, a user who types "Dallas" plus a space would never see results, because the live text with its space would not equal "Dallas". I put the comparison in a small private function, `isCurrentQuery`, because four branches need exactly the same rule and a slightly different copy in one of them is how the present gaps arise. It reads a view, so it is only called inside the `withContext(Dispatchers.Main)` blocks.

With that rule in all four branches, the special case for short live text can go. A query that reaches the search has at least three characters after trimming, so any live text that trims to fewer cannot equal it. Setting the placeholder again from the late answer would be an alternative, but it would repeat work that `onQueryTextChange` has already done. Dropping the outdated answer is simpler, and it also covers the case where the live text is longer than the old query.

I also considered cancelling the running coroutine on every text change. That would save some work, but the listener would then have to keep a job and decide how cancellation interacts with `cityStateSearch`, whose behaviour under cancellation I would have to check. Comparing the text at the moment of display solves the visible problem without that dependency, and it follows the approach that two of the branches already take.

One consequence is worth accepting knowingly. A short first word followed by a space, such as "St ", no longer starts a search. The search begins with the next letter, since "St L" has four characters. If the user types a space after "Dal", the second call searches for "Dal" again, and both answers now count as current. They answer the same query, so it does not matter which arrives last. When the user is offline and changes the text, the newer query performs its own network check and shows the message itself if it is long enough.

Tests should pin down that three spaces and "Da" plus a space show the placeholder and never call `cityStateSearch`, and that " Dallas " is searched as "Dallas". They should also hold back an answer, change the live text, and then deliver each outcome in turn: data, an empty list, an error and the offline case. In all four, the adapter set for the newer text must remain. A last case should keep "Dallas" in the box with a trailing space and check that the results for "Dallas" still appear.

@@ -27,10 +27,13 @@
 ) : SearchView.OnQueryTextListener {
     override fun onQueryTextSubmit(query: String) = false
     override fun onQueryTextChange(searchQuery: String): Boolean {
-        if (searchQuery.isNotEmpty()) {
+        // Spaces around the text never help to find a city, so the length check, the search and
+        // the later comparison with the live query all use the trimmed text.
+        val cityQuery = searchQuery.trim()
+        if (cityQuery.isNotEmpty()) {
             // Queries under three characters show the placeholder adapter and never hit the
             // search.
-            if (searchQuery.length < 3) {
+            if (cityQuery.length < 3) {
                 activity.rvSuggestions.adapter = adapter
             } else {
                 val action = if (isOrigin) {
@@ -52,28 +55,30 @@
                     // When offline, show the message and skip the search entirely.
                     if (!SupportUtils.isNetworkConnected(activity)) {
                         withContext(Dispatchers.Main) {
-                            activity.rvSuggestions.adapter = EmptyRecyclerViewAdapter(
-                                activity,
-                                "Network Connection Unavailable"
-                            )
+                            // A newer query makes its own network check and shows its own message.
+                            if (isCurrentQuery(cityQuery)) {
+                                activity.rvSuggestions.adapter = EmptyRecyclerViewAdapter(
+                                    activity,
+                                    "Network Connection Unavailable"
+                                )
+                            }
                         }
                         return@launch
                     }
-                    when (val response = activity.locationController.cityStateSearch(searchQuery)) {
+                    when (val response = activity.locationController.cityStateSearch(cityQuery)) {
                         is NetworkState.Success -> {
                             if (response.data.isNullOrEmpty()) {
                                 withContext(Dispatchers.Main) {
-                                    if (activity.cityStateSearchView.query.toString() == searchQuery) {
+                                    if (isCurrentQuery(cityQuery)) {
                                         activity.rvSuggestions.adapter = noDataAdapter
                                     }
                                 }
                             } else {
                                 withContext(Dispatchers.Main) {
                                     // The text may have been shortened or changed while the request
-                                    // ran, so recheck the live query to avoid showing stale results.
-                                    if (activity.cityStateSearchView.query.length < 3) {
-                                        activity.rvSuggestions.adapter = noDataAdapter
-                                    } else if (activity.cityStateSearchView.query.toString() == searchQuery) {
+                                    // ran. The list then already belongs to the newer text, so stale
+                                    // results are dropped and the list is left alone.
+                                    if (isCurrentQuery(cityQuery)) {
                                         activity.rvSuggestions.adapter =
                                             activity.CityStateSuggestionsAdapter(response.data,
                                                 isOrigin)
@@ -83,17 +88,31 @@
                         }
                         is NetworkState.Error -> {
                             withContext(Dispatchers.Main) {
-                                activity.rvSuggestions.adapter = noDataAdapter
+                                // A late failure must not cover the list of a newer query.
+                                if (isCurrentQuery(cityQuery)) {
+                                    activity.rvSuggestions.adapter = noDataAdapter
+                                }
                             }
                         }
                     }
                 }
             }
         } else {
-            // Clearing the text restores the placeholder adapter.
+            // Clearing the text, or leaving only spaces in it, restores the placeholder adapter.
             activity.rvSuggestions.adapter = adapter
         }
         // Returning false leaves SearchView's default handling in place.
         return false
     }
+
+    /**
+     * Checks whether the search view still holds the query that an answer belongs to, ignoring
+     * surrounding spaces. Reads a view, so it may only be called on the UI thread.
+     *
+     * @param cityQuery The trimmed query that the search was started for
+     * @return True if the answer may be shown, false if the text has changed since
+     */
+    private fun isCurrentQuery(cityQuery: String): Boolean {
+        return activity.cityStateSearchView.query.toString().trim() == cityQuery
+    }
 }
